There is no way for a caller to choose how the in-app page is launched. The intent builder can already add launch flags, but every public entry point always passes "no flags", so a caller cannot ask for, say, clearing the task above an existing page. Callers should be able to pass their own launch flags when opening a URL. Existing calls must behave exactly as today.

The public openScheme methods all funnel into buildIntent, which sets a local intentFlag to -1 and hands it to createIntent. createIntent then runs `if (intentFlag != -1) schemeIntent.addFlags(intentFlag)`. Because -1 is the only value that ever arrives, that branch can never run. The flag support sits half-built inside the class. A caller that wants an existing instance reused, for example with Intent.FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, has no way to ask for it. Its only choice is to build the intent itself and start it separately, because openScheme with needOpen false returns only a boolean, and that bypasses the start logic in createIntent.

The fix is to carry the value through rather than hard-code it. buildIntent takes intentFlag as a parameter instead of declaring it. A new public openScheme overload adds a trailing int intentFlag after the existing six arguments. The six-argument openScheme keeps its signature and forwards -1, so it stays a pure delegate. It has to be kept as is, because the three-argument openScheme and, through it, openSchemeFromNative rely on it. The web fragment and native callers go through openSchemeFromNative, so their behaviour cannot change. I considered a setter or a static default flag instead, but static state would leak between unrelated calls. A parameter keeps each launch independent and matches how bundle and needOpen are already passed.

The sentinel stays -1, as createIntent expects. The comment on buildIntent should say so and mention that the flags are combined with addFlags. That means they are OR-ed with FLAG_ACTIVITY_NEW_TASK, which createIntent still adds for non-Activity contexts when needOpen is true, and callers cannot remove it. Passing 0 is harmless because addFlags(0) changes nothing. One caveat remains for callers. When the context is an Activity and the target is not singleTask, the intent goes to startActivityForResult with request code 1008. If a caller passes FLAG_ACTIVITY_NEW_TASK there, the platform reports the result as cancelled at once. That is the caller's choice and needs no guard here. The flags are added on both the resolved path and the fallback path, because the addFlags call comes after both branches join.

Take an example with a Service context and the URL of an allow-listed page. Today, openScheme with six arguments gives an intent whose flags are only FLAG_ACTIVITY_NEW_TASK. With the new overload and Intent.FLAG_ACTIVITY_CLEAR_TOP, the same URL gives NEW_TASK | CLEAR_TOP, and startActivity is called with it. If the six-argument form is called, or the new one with -1, the flags are identical to today. The return value still means only that an intent was built.

A test should check several things. The six-argument openScheme yields no extra flags. The seven-argument form with CLEAR_TOP and needOpen false returns true, and its intent carries that flag. The flag survives the fallback resolution path. Since openScheme returns only a boolean, the intent is easiest to inspect through a started-activity shadow in a Robolectric-style test, probably with needOpen true.

@@ -249,11 +249,11 @@
     }
 
     /**
-     * An intentFlag of -1 means createIntent adds no extra flags.
-     */
-    private static Intent buildIntent(Context context, String url, String schemeFrom, boolean needOpen, Bundle bundle, String param)
-    {
-        int intentFlag = -1;
+     * An intentFlag of -1 means createIntent adds no extra flags; any other value is added with
+     * addFlags, on top of FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     */
+    private static Intent buildIntent(Context context, String url, String schemeFrom, boolean needOpen, Bundle bundle, String param, int intentFlag)
+    {
         return createIntent(context, url, schemeFrom, needOpen, bundle, param, intentFlag);
 
     }
@@ -372,14 +372,25 @@
 
     /**
      * Returns true when an intent was built; with needOpen it has also been passed to a start
-     * call, but true does not report whether the activity actually launched.
+     * call, but true does not report whether the activity actually launched. No extra launch
+     * flags are added.
      */
     public static boolean openScheme(Context context, String url, String schemeFrom, boolean needOpen, Bundle bundle, String param)
+    {
+        return openScheme(context, url, schemeFrom, needOpen, bundle, param, -1);
+    }
+
+    /**
+     * Same as openScheme above, but intentFlag (for example Intent.FLAG_ACTIVITY_CLEAR_TOP) is
+     * added to the intent before it is started or returned; -1 adds no flags. The flags are
+     * combined with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     */
+    public static boolean openScheme(Context context, String url, String schemeFrom, boolean needOpen, Bundle bundle, String param, int intentFlag)
     {
         boolean ret = false;
         if (TextUtils.isEmpty(url))
             return ret;
-        Intent intent = buildIntent(context, url, schemeFrom, needOpen, bundle, param);
+        Intent intent = buildIntent(context, url, schemeFrom, needOpen, bundle, param, intentFlag);
         if (intent != null)
         {
             ret = true;
